A list panel always opens with no row marked, and quitting before choosing reports the first row to the callback. Screens that show a current setting need to open the list with that row already highlighted and have it reported until the user picks another.

The panel remembers the last selection in `index`, a plain int that starts at 0, and its comment says the value survives exit clicks so the callback still receives it. Before any row has been clicked, that value is only the default. An owner whose current setting is the third of four strings sees no mark when the list opens, and if the user leaves straight away the callback gets 0, as if the first row had been picked. Nothing in the way the list is set up lets the owner say which row is current.

I prefer a setter called after construction to another constructor parameter. `setExitDelay` already configures the panel that way, and `GameScreen` creates the panel with the existing constructor, which can stay as it is. By the time the constructor returns, the list has been handed to `addNewView`, so it should be reachable through `getItemById( ID_LIST )`. The setter stores the row in `index` and passes it to `setShowLineSelected`, so the highlight and the reported value cannot disagree. It fires no callback, because the user has not acted yet.

A row outside the string array is ignored: with four strings, both -1 and 4 leave the highlight and `index` alone, and an empty array accepts no row at all. With four strings and row 2 requested, an immediate exit should now hand 2 to the callback where it gives 0 today. Owners that never call the setter still start from 0 with nothing requested. The comment on `index` has to change too, since the field may now hold a row chosen by the owner.

A test should pin down the exit-first case with and without a requested row, a later click replacing the requested row, and the out-of-range values on both sides. I still have to check that `setShowLineSelected` draws correctly before the first click, and whether it scrolls to a row below the visible area; it probably only marks the line.

@@ -31,8 +31,8 @@
 	String label;
 	public final byte ID_TITLE = 0;
 	/**
-	 * index holds the last list selection and is kept across exit clicks, so the callback still
-	 * receives it then.
+	 * index holds the last list selection, or the row given to setDefaultSelected before any
+	 * click. It is kept across exit clicks, so the callback still receives it then.
 	 */
 	int quit_w = 43, quit_h = 43, title_h = 30, index;
 	/** 控制器  */
@@ -105,6 +105,20 @@
 		addNewView( list );
 	}
 	/**
+	 * 设置默认选中的行，高亮显示，但不触发回调
+	 * @param selected 行号，从0开始，超出列表范围则忽略
+	 */
+	public void setDefaultSelected( int selected ) {
+		if( selected < 0 || selected >= list.length ) {
+			return;
+		}
+		UI_Super temp = getItemById( ID_LIST );
+		if( temp != null ) {
+			index = selected;
+			( ( UI_ItemList ) temp ).setShowLineSelected( index );
+		}
+	}
+	/**
 	 * 设置是否不立刻退出
 	 * @param flag true  不立刻关闭
 	 */
